When the Dropbox server cannot be reached, the change check always answers "unchanged". The loader therefore quietly keeps whatever local copy it has, and a caller cannot tell a fresh copy from one that may be stale.

That default suits offline-first use. A sync that must not proceed on possibly outdated content, such as a test or a strict mirror run, needs another choice. It should be able to ask that an unreachable server during the change check be reported as the explorer being unavailable.

Existing callers must keep today's behaviour without any changes on their side.

Today `isChanged` asks `explorer.hasRemoteChanged(entryOf(file))`. It catches `ServiceUnavailableException` before the general `DropboxException` and simply returns `false`. The class comment states this policy outright: when the server cannot be reached, a file counts as unchanged, so its local copy stays. The policy is fixed in code. Every instance behaves the same, and the loader never learns that the answer it got was a guess rather than a real comparison with the server.

For `list`, the comment already promises something stricter. No answer from the server becomes `ExplorerUnavailableException`, and the loader falls back to the cached listing. So for folders the caller is told the truth, and it is the loader's job to decide what to do with it. For files, the decision is made inside this adapter and hidden. That asymmetry is the gap I want to close, but only as an option, because the offline-friendly default is clearly intentional. The sync service and the test both construct the explorer with a single argument, and they should go on getting exactly what they get now.

I'll add a boolean, `keepLocalWhenOffline`, held in a final field next to `explorer`. The existing one-argument constructor delegates with `true`, so its behaviour is untouched. A new two-argument constructor lets a caller pass `false`. In the `ServiceUnavailableException` branch of `isChanged`, the flag decides the outcome. With `true`, it returns `false` as before. With `false`, it throws `new ExplorerUnavailableException(file, e)`. That is the same exception `wrap` builds for the listing failures the class comment describes as "no answer from the server". I'll also add a small getter, `isKeepingLocalWhenOffline()`, so code holding the explorer can see which policy it runs under, for instance in a test assertion.

I considered the other obvious alternative the code suggests: returning `true`, so that an unreachable server counts as "changed". That would push the loader into `download`. The download would then most likely fail with the same network problem, surfacing as some wrapped `FileLoadException` through `wrap`, only later and with a less precise cause. Throwing `ExplorerUnavailableException` right away names the real condition. It also matches how the folder path already reports it, so the loader can probably treat both the same way. Routing through `wrap(file, e)` instead of constructing the exception directly would depend on whether `ServiceUnavailableException` happens to be a `ListingException`. That is not guaranteed, so I construct it explicitly.

The typing should hold. `isChanged` declares `FileLoadException`, and `ExplorerUnavailableException` is returned from `wrap` as a `FileLoadException`, so it is a subtype and fits the throws clause. The constructor accepts a `DownloadException`. Since `wrap` receives `DropboxException` values from the catch blocks in `isChanged` and `list`, `DropboxException` is a `DownloadException`. The catch order implies `ServiceUnavailableException` is probably a `DropboxException` subtype, which still has to be confirmed when compiling. Other Dropbox errors still fall to the second catch and go through `wrap` exactly as today.

Take an example: a file whose remote check hits an unreachable server. With the one-argument constructor, `isChanged` returns `false` before and after the change, and the local copy is kept. With `new DropboxRemoteExplorer(explorer, false)`, the same call now throws `ExplorerUnavailableException` carrying that file and the original `ServiceUnavailableException` as cause. When the server does answer and reports the file as modified, both configurations return `true`, because the flag only matters inside the unavailable branch.

Edge cases are few. `download` and `list` do not consult the flag. Listing already reports unavailability, and a download has no "keep local" answer to give, so neither changes. `flush` and `setListener` stay empty. `entryOf` still rejects foreign `CloudFile` implementations with `IllegalArgumentException` before any network call, so the flag never masks that. How the loader reacts to `ExplorerUnavailableException` coming from `isChanged` rather than from `list` is its own business. It probably treats it like any other `FileLoadException` for that file, and that is worth checking in the loader before relying on the strict mode in the sync service.

The class comment must change too. Its last sentence currently says unconditionally that an unreachable server leaves the file unchanged. I'll make it say that this is the default, and that an explorer built to fail when offline reports `ExplorerUnavailableException` instead. I'll document both constructors and the getter briefly in the file's Javadoc style.

A test should pin down three things. A stubbed `DropboxExplorer` that throws `ServiceUnavailableException` from `hasRemoteChanged` yields `false` with the one-argument constructor and with `true` passed explicitly. It yields an `ExplorerUnavailableException` whose cause is the original exception when `false` is passed. Finally, a `DropboxFileNotFoundException` still becomes `RemoteFileNotFoundException` under either setting.

@@ -7,13 +7,28 @@
  * RemoteFileNotFoundException; no answer from the server, or a folder unchanged since its cached
  * hash, becomes ExplorerUnavailableException (the loader then uses the cached listing); other
  * Dropbox errors become FileLoadException. When the server cannot be reached, a file counts as
- * unchanged, so its local copy stays.
+ * unchanged by default, so its local copy stays; an explorer built to fail when offline reports
+ * ExplorerUnavailableException for the file instead.
  */
 public final class DropboxRemoteExplorer implements RemoteExplorer {
     private final DropboxExplorer explorer;
+    private final boolean keepLocalWhenOffline;
 
+    /**
+     * Creates an explorer that keeps local copies when the server cannot be reached.
+     */
     public DropboxRemoteExplorer(DropboxExplorer explorer) {
+        this(explorer, true);
+    }
+
+    /**
+     * @param explorer the Dropbox explorer to delegate to
+     * @param keepLocalWhenOffline true to count a file as unchanged when the server cannot be
+     *        reached; false to fail the check with ExplorerUnavailableException instead
+     */
+    public DropboxRemoteExplorer(DropboxExplorer explorer, boolean keepLocalWhenOffline) {
         this.explorer = explorer;
+        this.keepLocalWhenOffline = keepLocalWhenOffline;
     }
 
     @Override
@@ -21,7 +36,10 @@
         try {
             return explorer.hasRemoteChanged(entryOf(file));
         } catch (ServiceUnavailableException e) {
-            return false;
+            if (keepLocalWhenOffline) {
+                return false;
+            }
+            throw new ExplorerUnavailableException(file, e);
         } catch (DropboxException e) {
             throw wrap(file, e);
         }
@@ -58,6 +76,13 @@
     public final void setListener(ExplorerListener listener) {
     }
 
+    /**
+     * Tells whether files count as unchanged when the server cannot be reached.
+     */
+    public final boolean isKeepingLocalWhenOffline() {
+        return keepLocalWhenOffline;
+    }
+
     private static DropboxEntry entryOf(CloudFile file) {
         if (!(file instanceof DropboxFileAdapter)) {
             throw new IllegalArgumentException("file is not an instance of DropboxFileAdapter");
